The about screen shows the app's version name and code, but only as something to read. Anyone asked for those details in a support message has to type them out by hand, which is slow and easy to get wrong, and the Android version and phone model have to be looked up elsewhere. Long-pressing the version text should copy it to the clipboard together with the Android version and the device maker and model, and the user should be able to tell that it worked. What the screen displays should stay the same.

Today the version line is set once in onViewCreated: the code finds aboutVersionInfo, assigns the string built from DeviceInfo.getVersionName and DeviceInfo.getVersionCode, and does nothing more with the view. That line attaches no listener and asks for no text selection, so unless the layout enables selection, which I still have to check, the text cannot be taken off the screen except by retyping it. It also says nothing about the device, and a version number alone is often not enough to place a problem.

A long press is the natural gesture for copying, and it leaves ordinary taps alone. That matters here, because quick taps on dbeugInfo already have a meaning in onClick. I attach the listener to aboutVersionInfo only, so the handling of dbeugInfo and debugSwitchTxt is untouched. Making the text selectable would be less code, but it would leave the user dragging handles and would still not supply the Android version or the model.

I read the copied version from the view's own text rather than asking DeviceInfo again. The first line on the clipboard is then exactly what the user sees, in whatever wording cw_home_version_info gives it, and the two cannot drift apart. The call that builds the displayed string keeps the same resource and arguments. The clip also needs a label, and the existing title cw_home_user_about serves, so no new string resource is required.

The device part comes from Build. Some devices repeat the maker's name at the start of the model, and joining the two blindly would print it twice. So I compare them without regard to case and use the model alone when it already begins with the maker. I keep all of this on one line after the version text, partly for pasting and partly because recent Android versions limit a text toast to two lines.

As an example, suppose the version text reads "V2.3.1 (45)" on a device with Android 12, API 31, maker "Acme" and model "X10". Under the present lines a long press copies nothing. Under the new ones the clipboard holds "V2.3.1 (45)", a line break, and "Android 12 (API 31), Acme X10", and a toast shows that same text. If the model were "ACME X10" instead, the second line would end in "ACME X10" with no extra "Acme" in front.

The feedback depends on the platform. From API 33 the system displays its own preview of copied content, so a toast on top would say the same thing twice; I show it only below 33. Using the copied text as the toast means the user sees precisely what will be pasted, and it avoids inventing a confirmation message that would need translating.

Two things can be absent when the press arrives: the fragment's context and the clipboard service. In either case the copy function returns false, which tells the view that the long press was not handled, and no toast claims a success that did not happen. When the copy goes through it returns true, so the press is consumed. The fragment is created elsewhere with a plain AboutFragment(), and that keeps working because the constructor does not change and everything new is private.

A test should long-press aboutVersionInfo and check that the clip's first line equals the displayed text and its second line carries the Android release, the API level and the device. It should cover a model that starts with the maker in different case and one that does not, and check that the toast appears on API 32 and not on API 33. It is also worth confirming that a long press on the version text leaves the debug panel's visibility as it was.

@@ -2,15 +2,21 @@
  * Shows an about screen with the app's version name and code under a title, plus a debug panel
  * that is visible while debug mode is on. Quick taps on one text turn debug mode on and reveal the
  * panel. A switch text toggles the mode and hides the panel. The tap count and the last tap time
- * are kept in fields between clicks.
+ * are kept in fields between clicks. A long press on the version text copies it to the clipboard
+ * together with the Android version and the device model.
  */
 package com.bravitro.good.user.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bravitro.good.home.R
 import com.bravitro.good.ui.base.BaseFragment
 import com.bravitro.good.ui.view.CommonNavUI
@@ -27,14 +33,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.aboutVersionInfo).text = resources.getString(R.string.cw_home_version_info,
+        val versionInfo = view.findViewById<TextView>(R.id.aboutVersionInfo)
+        versionInfo.text = resources.getString(R.string.cw_home_version_info,
                 DeviceInfo.getVersionName(context), DeviceInfo.getVersionCode(context))
+        versionInfo.setOnLongClickListener { copyVersionDetails(versionInfo.text) }
         view.findViewById<CommonNavUI>(R.id.aboutNavViews).setTitle(R.string.cw_home_user_about)
         if (DebugMode.debugEnabled) {
             view.findViewById<LinearLayout>(R.id.debugLy).visibility = View.VISIBLE
         }
         view.findViewById<TextView>(R.id.debugSwitchTxt).setOnClickListener(this)
         view.findViewById<TextView>(R.id.dbeugInfo).setOnClickListener(this)
+    }
+
+    /**
+     * Copies the shown version text and the device details to the clipboard. Returns false when
+     * nothing could be copied, so that the long press counts as not handled.
+     */
+    private fun copyVersionDetails(versionText: CharSequence): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val details = "$versionText\n${describeDevice()}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cw_home_user_about), details))
+        // From Android 13 (API 33) on, the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private fun describeDevice(): String {
+        // Some models already start with the maker's name, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
     }
 
     override fun onClick(v: View?) {
